The order bean keeps coordinates, departure time and dispatch fee as raw text, and the search start and limit as bare longs. Every screen that computes with them parses the text itself and throws as soon as a field is empty or malformed. Each one also works out on its own whether the search for the order has run out. The bean should answer these questions itself. It should give the numeric values safely, treat unusable text as absent, and report the remaining search time and expiry consistently. It must not change what the existing accessors return or what gets serialized.

Right now the bean is a plain holder. DestLatitude, DestLongitude, requestLat, requestLng, departTime and dispatchfee are Strings that the setters store and the getters hand back untouched. The comment on requestLng even warns that Double.parseDouble throws on null or non-numeric text, which admits that every consumer has to parse these fields by hand. The program does exactly that. Between them, the screens call Double.parseDouble on the destination and pickup coordinates to get distances, Long.parseLong on departTime, and parseDouble on dispatchfee behind an isEmpty check. One of them reads getRequestCarType().get(0), which fails on a null or empty list.

The search window has the same kind of gap. maxSearchTime is documented as seconds, and START_TIME is plainly a start moment. It is probably epoch milliseconds, because a caller divides getSTART_TIME() by 1000L before formatting it as a clock time. The getter comments say outright that nothing here counts down from START_TIME or compares the two. So any screen that wants to know whether the order is still searchable does the unit conversion on its own.

I want the bean to interpret its own fields. For each String field a screen computes with, I add a reader that returns the numeric value, or null when the text is missing, blank, not a number, NaN or infinite. For coordinates the reader also returns null when the value is out of range, so latitude must stay within 90 and longitude within 180 in absolute value. I add presence checks, hasDestinationLocation and hasPickupLocation, that are true only when both halves parse. departTime gets a reader that returns the whole number as a Long. dispatchfee gets an amount that falls back to 0.0 and a hasDispatchfee check that is true for a nonzero amount. This is the same condition the adapter spells out today, except that bad text no longer throws. The requested car types get a primaryCarType reader that returns the first entry, or null for a null or empty list.

For the search window I add hasSearchWindow, searchDeadlineMillis, remainingSearchSeconds(long nowMillis) and isSearchExpired(long nowMillis). hasSearchWindow is true only when both START_TIME and maxSearchTime are positive. Zero is the unset default for both longs, and a window without a start or a length means nothing. When there is no window, the deadline and the remaining seconds come back as -1. isSearchExpired is false in that case, so an order that never started searching is not dropped by mistake.

Naming matters more than it looks here. BaseResponse subclasses are probably turned into and out of JSON, and some mappers build their properties from getters rather than fields. Names like getDestLatitudeValue or isSearchExpired() with no argument would quietly add new keys to the serialized form. So the new readers use parsed..., has..., ...Millis and ...Amount names with no get or is prefix. The two methods that take nowMillis are not bean getters anyway, because they have a parameter. The three helper constants are private static final, and mappers skip static fields. That keeps the wire format exactly as it is.

I considered changing the existing getters themselves, for example making getDestLatitude trim or validate. That would change what callers get today, and it would not give them a number anyway. The screens that show the raw text, such as the destination name or the origin, must keep receiving it verbatim. I also considered turning the coordinate fields into doubles. That would break every setter call, the test that calls setDestLatitude("45.62"), and the stored format. Adding readers next to the untouched accessors is the only option that leaves all present behaviour alone.

The parsing sits in three private static helpers. parseNumber trims and rejects empty text. It catches NumberFormatException and rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity" and neither is a usable coordinate or fee. parseCoordinate builds on it with the range limit. parseWholeNumber does the same for Long.parseLong, so departTime with a decimal point or letters comes back as null rather than a truncated guess.

The deadline arithmetic needs care at the edges. START_TIME plus maxSearchTime times 1000 can overflow for absurd values. So before multiplying, I check maxSearchTime against (Long.MAX_VALUE - START_TIME) / 1000 and return Long.MAX_VALUE when it would overflow. The remaining seconds round up, so a window with 200 ms left still reports 1 second and never shows 0 while the order is still live. I write the rounding as a division plus one when there is a remainder, not as adding 999 first. Adding 999 could overflow when the deadline is saturated.

Here is an example with START_TIME 1700000000000, maxSearchTime 30 and nowMillis 1700000012500. Today there is nothing in the bean to ask. With the new readers, searchDeadlineMillis gives 1700000030000 and the remaining gap is 17500 ms. remainingSearchSeconds gives 17 plus 1 for the leftover 500 ms, so 18, and isSearchExpired is false. At nowMillis 1700000030000 the gap is 0, so remainingSearchSeconds gives 0 and isSearchExpired is true. With START_TIME still 0, hasSearchWindow is false, both numeric readers give -1 and isSearchExpired stays false.

Here is an example for the text fields. A bean whose DestLatitude is "45.62" and whose DestLongitude was never set currently throws a NullPointerException the moment a screen runs Double.parseDouble on the longitude, because parseDouble(null) fails that way. With the new readers, parsedDestLatitude gives 45.62, parsedDestLongitude gives null and hasDestinationLocation is false. A dispatchfee of "abc" makes today's parseDouble throw NumberFormatException. dispatchfeeAmount gives 0.0 and hasDispatchfee is false. A dispatchfee of " 5.0 " gives 5.0 and true.

Several comments become false and need mending. The file header says the accessors do no conversion. That is still true of the getters and setters, so I extend it to describe the derived readers and why they avoid the bean prefixes. The requestLng comment now points to the parsed readers. The maxSearchTime getter comment can no longer say that nothing counts down from START_TIME. The START_TIME getter comment now states how the window methods read it, as epoch milliseconds with zero or less meaning not started. The getters still return the values exactly as set, and I keep saying so.

Callers stay as they are. Every existing getter and setter keeps its signature and its result. The unboxing of getRidership and the direct get(0) on the car type list still behave the same until a screen chooses to switch to the new readers. Moving the screens over is a separate step.

A test should pin down several cases. The coordinate readers must return null for null, blank, "abc", "NaN", "Infinity", and values just past the limits such as "90.01" and "-180.5". They must return the value for "90" and for padded " 45.62 ". hasDestinationLocation and hasPickupLocation must be false when only one half is usable. departTimeMillis must parse "1700000000000" and return null for "17.5". dispatchfeeAmount and hasDispatchfee must cover null, "0", "0.0", "abc" and "5.0". primaryCarType must cover a null list, an empty list and a list starting with 7. For the search window, the test should cover the 18-second and expiry examples above, a window with no start, a zero maxSearchTime, and a maxSearchTime of Long.MAX_VALUE that saturates the deadline without making remainingSearchSeconds negative.

@@ -3,7 +3,11 @@
  * a getter and setter that store and return it without checks or conversion. Coordinates, times
  * and ids stay Strings or longs as given, and the three Integer lists are held by reference. Only
  * Ridership is a boxed Integer, so it alone reads as null rather than a primitive default until it
- * is set.
+ * is set. Alongside the plain accessors, a set of derived readers interprets the String-typed
+ * coordinates, departure time and dispatch fee, the first requested car type and the search window
+ * formed by START_TIME and maxSearchTime. They never throw on missing or malformed text and report
+ * such values as null, 0, -1 or false instead. Their names deliberately avoid the get/is prefixes so
+ * that getter-based mappers do not pick them up as extra properties.
  */
 package net.fenrito.app.main.bean;
 
@@ -16,6 +20,10 @@
  * 0 for maxSearchTime, START_TIME and lock_time.
  */
 public class YuYueOrderBean extends BaseResponse {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 用户ID
      */
@@ -54,8 +62,9 @@
      */
     private String requestLat;
     /**
-     * requestLat and requestLng are Strings, so parse them before numeric use; Double.parseDouble
-     * throws on null or non-numeric text.
+     * requestLat and requestLng are Strings; parsedRequestLat() and parsedRequestLng() give their
+     * numeric values, or null when the text is missing, not a number or out of range. Calling
+     * Double.parseDouble on them directly throws on null or non-numeric text.
      */
     private String requestLng;
     /**
@@ -196,6 +205,30 @@
         DestLatitude = destLatitude;
     }
 
+    /**
+     * Destination latitude as a number, or null when DestLatitude is missing, not a number or
+     * outside -90..90.
+     */
+    public Double parsedDestLatitude() {
+        return parseCoordinate(DestLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or null when DestLongitude is missing, not a number or
+     * outside -180..180.
+     */
+    public Double parsedDestLongitude() {
+        return parseCoordinate(DestLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values, so a distance to the
+     * destination can be computed without risking an exception.
+     */
+    public boolean hasDestinationLocation() {
+        return parsedDestLatitude() != null && parsedDestLongitude() != null;
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -212,6 +245,14 @@
         this.departTime = departTime;
     }
 
+    /**
+     * departTime read as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long departTimeMillis() {
+        return parseWholeNumber(departTime);
+    }
+
     public String getDispatchfee() {
         return dispatchfee;
     }
@@ -220,6 +261,21 @@
         this.dispatchfee = dispatchfee;
     }
 
+    /**
+     * dispatchfee as a number; 0.0 when it is missing, blank or not a number.
+     */
+    public double dispatchfeeAmount() {
+        Double fee = parseNumber(dispatchfee);
+        return fee == null ? 0.0 : fee;
+    }
+
+    /**
+     * True when dispatchfee holds a number other than zero.
+     */
+    public boolean hasDispatchfee() {
+        return dispatchfeeAmount() != 0.0;
+    }
+
 
     public String getEnterpriseId() {
         return enterpriseId;
@@ -255,6 +311,30 @@
     }
 
     /**
+     * Pickup latitude as a number, or null when requestLat is missing, not a number or outside
+     * -90..90.
+     */
+    public Double parsedRequestLat() {
+        return parseCoordinate(requestLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when requestLng is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parsedRequestLng() {
+        return parseCoordinate(requestLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable values, so the distance to the
+     * passenger can be computed without risking an exception.
+     */
+    public boolean hasPickupLocation() {
+        return parsedRequestLat() != null && parsedRequestLng() != null;
+    }
+
+    /**
      * The accessor pair isBargain/setBargain makes bean tools see a property named bargain;
      * isGrab/setGrab likewise gives grab.
      */
@@ -305,6 +385,17 @@
         this.requestCarType = requestCarType;
     }
 
+    /**
+     * The first requested car type, or null when requestCarType is null or empty. The list itself
+     * is only read, never changed.
+     */
+    public Integer primaryCarType() {
+        if (requestCarType == null || requestCarType.isEmpty()) {
+            return null;
+        }
+        return requestCarType.get(0);
+    }
+
     public List<Integer> getRequestService() {
         return requestService;
     }
@@ -322,8 +413,8 @@
     }
 
     /**
-     * Returns the long exactly as set; nothing here counts down from START_TIME or compares the
-     * two.
+     * Returns the long exactly as set, in seconds. The search window methods count it down from
+     * START_TIME; this getter itself applies no conversion.
      */
     public long getMaxSearchTime() {
         return maxSearchTime;
@@ -334,7 +425,8 @@
     }
 
     /**
-     * START_TIME is a raw long with no unit applied by this class.
+     * START_TIME is returned exactly as set. The search window methods treat it as epoch
+     * milliseconds and treat 0 or less as "search not started".
      */
     public long getSTART_TIME() {
         return START_TIME;
@@ -344,6 +436,51 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * True when both START_TIME and maxSearchTime are positive, that is, when the order carries a
+     * search window at all.
+     */
+    public boolean hasSearchWindow() {
+        return START_TIME > 0 && maxSearchTime > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the search window closes, START_TIME plus maxSearchTime seconds,
+     * or -1 when there is no search window. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long searchDeadlineMillis() {
+        if (!hasSearchWindow()) {
+            return -1L;
+        }
+        if (maxSearchTime > (Long.MAX_VALUE - START_TIME) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return START_TIME + maxSearchTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left in the search window at nowMillis, rounded up so that a partial second
+     * still counts as one; 0 once the window has closed and -1 when there is no search window.
+     */
+    public long remainingSearchSeconds(long nowMillis) {
+        if (!hasSearchWindow()) {
+            return -1L;
+        }
+        long remaining = searchDeadlineMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the order has a search window and nowMillis has reached its deadline. An order
+     * without a search window never counts as expired.
+     */
+    public boolean isSearchExpired(long nowMillis) {
+        return hasSearchWindow() && nowMillis >= searchDeadlineMillis();
+    }
+
     public String getRequestServiceType() {
         return requestServiceType;
     }
@@ -401,4 +538,56 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and drops it when its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null for null, blank or non-integer text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
